Row swipes go wrong when more than one finger touches the list. If the finger doing the swipe lifts while another is down, the reported position jumps to the other finger, and LEFT can turn into RIGHT halfway through. If the first finger lifts before a swipe has begun, a finger that lands later can be taken for it. A running swipe should carry on smoothly from where the lifted finger left it, and a swipe that has not begun should be dropped. Swipes made with one finger must reach listeners exactly as they do today.

The helper already half knows about several fingers. It keeps mActivePointerId, and onTouchEvent has an ACTION_POINTER_UP branch that moves this id to another pointer when the tracked finger lifts. What is missing is any use of that id afterwards. The move branch passes the raw event to updateSwipeDirection and then to onSwipeProgress, and the direction is worked out from e.getX(), which is always the pointer at index 0. So the id changes hands, but the position that gets reported does not follow it in any deliberate way.

A concrete case shows the effect. A finger goes down at x 300 and drags to 200, so the offset is minus 100 and the direction is LEFT. A second finger rests at 500. The first finger lifts, and the next move carries only the second finger, so e.getX() is 500. The offset becomes plus 200, the direction flips to RIGHT, and the listener is told of a position 300 pixels from the last one, although nobody dragged anything that far.

That matters because the direction is more than decoration. The listeners on the betslip and bet builder screens compare it with LEFT and RIGHT to decide how to treat a row, and one of them checks whether the item may be checked at all when the direction is RIGHT. A flip caused by a lifted finger can therefore probably trigger the opposite action from the one the user was making.

There is a second weakness before a swipe starts. onInterceptTouchEvent has no case for ACTION_POINTER_UP, so when the first finger lifts while another stays down, mActivePointerId and mInitialPoint both survive. Android may give a freed pointer id to the next finger that lands. The move branch looks the id up with findPointerIndex, finds the new finger, and its distance is then measured from a start point that belonged to the old one. A finger that lands far away can look like a completed swipe start without moving at all.

For a running swipe I want continuity, so I keep a shift that is added to the tracked pointer's position. On a handover it grows by the lifted finger's position minus the next finger's position, on both axes. In the example that is 200 minus 500, so minus 300. The next move at 500 is reported as 200, still LEFT, and a drag of the second finger to 480 is reported as 180. Adding to the shift rather than overwriting it keeps a second or third handover correct too.

The obvious alternative is to move mInitialPoint instead. I decide against it because that object goes to the listener in onSwipeStart, and a listener may well keep it and subtract it from later positions. Replacing it inside the helper would correct the direction but leave the listener's own arithmetic wrong, and mutating the shared object would be a side effect nobody expects. Correcting the position in the event leaves the start point meaning what it always has.

The other choice is how to tell the listener. Adding an x and y to onSwipeProgress would be explicit, but it breaks every implementation of the interface. The methods take a MotionEvent, so I hand over a MotionEvent whose getX and getY are already the corrected position. It is a new single-pointer event with the same down time, event time, masked action and meta state, and the existing listeners need no change to benefit from it.

That copy is made only when it is needed. If the tracked pointer is at index 0 and the shift is zero on both axes, the original event goes through untouched, which covers every one-finger swipe along with its history and device details. The same happens if the tracked id is not in the event, since there is nothing better to report. An event built after a handover carries one position and no batched history, which I accept for this rare situation.

Screen coordinates need some care. A listener may read getRawX rather than getX, and an event built straight from list coordinates would report those as raw values. So I build the copy in screen coordinates, using the distance between raw and local position in the incoming event, and then offset it back by the same amount. offsetLocation changes what getX returns and leaves the raw position alone, so both readings move together with the tracked finger.

The copy comes from MotionEvent's pool, so the helper recycles it once the listener returns, and never recycles the event it was given. This means a listener must not hold on to the event after the call. That is already poor practice with touch events, but I state it in the interface comments. The finish path has to build its event before tracking is cleared, because the pointer id and the shift are both needed for it. Up and cancel do the same work today apart from leaving the switch differently, so they can share one branch.

Before a swipe starts I drop the gesture instead of handing it over. The row was picked from under the first finger, and no swipe has been shown to the user, so there is nothing to continue. Letting a different finger start a swipe on that row would be surprising. Clearing the id and the start point when the tracked finger lifts also closes the reused id case. A lift of any other finger changes nothing, and the next fresh down starts normally.

Two smaller spots disagree with tracking by id. At the end of checkSelectForSwipe the pointer at index 0 becomes the tracked one, whichever finger passed the checks, and findSwipedView looks for the row under getX() and getY(), again index 0. With a single finger both give the right answer. I leave the id alone in the first and use pointerIndex in the second, so that the finger being measured is also the finger whose row is looked up.

Index 0 is also unreliable later in the same gesture. After a handover a new finger can land and take the lower index, which leaves the tracked finger at index 1. Say the tracked one is at 480 with a shift of minus 300 and the newcomer is at 50. Today the listener would get 50; with the lookup by id it gets 180. The shift goes back to zero whenever tracking begins or stops, so one gesture cannot leak into the next.

Tests should pin the handover numbers above, including the final up, and a second handover in the same gesture. One should check that a one-finger swipe delivers the very same event object on move, up and cancel. Another should lift the first finger before the slop is reached, land a new one with the same id far away, and expect no onSwipeStart. Copied positions go through a float addition and subtraction, so those comparisons should allow a small tolerance, and a raw coordinate check belongs beside them.

@@ -6,6 +6,10 @@
  * of the gesture to onTouchEvent, which reports progress with a LEFT or RIGHT direction and
  * reports the finish on up or cancel. The listener's readyToSwipe and isAnimationRunning gate
  * every new gesture.
+ *
+ * Before a swipe starts, only the finger that went down first can start it. While a swipe runs,
+ * another finger takes over when the tracked one lifts, and the reported position carries on from
+ * where the lifted finger was.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.helper.swipe;
 
@@ -31,6 +35,13 @@
     private final int mSlop;
 
     private int mActivePointerId = ACTIVE_POINTER_ID_NONE;
+    /**
+     * Added to the tracked pointer's position. Zero until another finger takes over a running
+     * swipe; from then on it makes up for the distance between the lifted finger and the one that
+     * replaced it, so the reported position does not jump.
+     */
+    private float mPointerShiftX;
+    private float mPointerShiftY;
     /**
      * -1 until the first progress event sets LEFT or RIGHT; the last value is kept between
      * gestures.
@@ -65,13 +76,12 @@
                     return false;
                 }
 
-                mActivePointerId = e.getPointerId(0);
-                mInitialPoint = new PointF(x, y);
+                beginTracking(e);
                 View view = recyclerView.findChildViewUnder(x, y);
                 // With no row under the finger, nothing is tracked for this gesture.
                 if (view == null) {
                     mViewHolder = null;
-                    mActivePointerId = ACTIVE_POINTER_ID_NONE;
+                    stopTracking();
                     return false;
                 }
                 mViewHolder = recyclerView.getChildViewHolder(view);
@@ -80,12 +90,20 @@
                 return false;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                return false; //not supported at the moment
+                return false; // an extra finger does not change which one is tracked
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // No swipe runs yet, so the gesture is dropped instead of handed over. The id of
+                // the lifted finger can be given to the next finger that lands, and that one must
+                // not be measured from the old start point.
+                if (e.getPointerId(e.getActionIndex()) == mActivePointerId) {
+                    stopTracking();
+                }
+                return false;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                mInitialPoint = null;
-                mActivePointerId = ACTIVE_POINTER_ID_NONE;
+                stopTracking();
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -117,8 +135,7 @@
                 if (!mListener.readyToSwipe() || mListener.isAnimationRunning()) {
                     return;
                 }
-                mActivePointerId = e.getPointerId(0);
-                mInitialPoint = new PointF(x, y);
+                beginTracking(e);
                 View view = recyclerView.findChildViewUnder(x, y);
                 if (view == null) {
                     return;
@@ -128,17 +145,22 @@
             } // falls through: progress is reported for the down event too
             case MotionEvent.ACTION_MOVE: {
                 if (mViewHolder != null && mInitialPoint != null) {
-                    updateSwipeDirection(e);
+                    final MotionEvent tracked = toTrackedEvent(e);
+                    updateSwipeDirection(tracked);
                     // Progress is reported only after a down has found a row and set a start
                     // point.
-                    mListener.onSwipeProgress(e, mSwipeDirection);
+                    mListener.onSwipeProgress(tracked, mSwipeDirection);
+                    recycleCopy(tracked, e);
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                mListener.onSwipeFinished(e, mSwipeDirection);
-                mInitialPoint = null;
-                mActivePointerId = ACTIVE_POINTER_ID_NONE;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The event is built first, because it needs the pointer that is still tracked.
+                final MotionEvent tracked = toTrackedEvent(e);
+                mListener.onSwipeFinished(tracked, mSwipeDirection);
+                recycleCopy(tracked, e);
+                stopTracking();
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -149,7 +171,7 @@
                     // When the tracked finger lifts, tracking moves to the other pointer, index 1
                     // if index 0 lifted and otherwise index 0.
                     int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    mActivePointerId = e.getPointerId(newPointerIndex);
+                    handOverTracking(e, pointerIndex, newPointerIndex);
                 }
                 break;
             }
@@ -157,18 +179,71 @@
             default: {
                 return;
             }
-            case MotionEvent.ACTION_CANCEL: {
-                mListener.onSwipeFinished(e, mSwipeDirection);
-                mInitialPoint = null;
-                mActivePointerId = ACTIVE_POINTER_ID_NONE;
-                return;
-            }
+        }
+    }
+
+    /**
+     * Tracks the finger of a down event, starting from where it touched.
+     */
+    private void beginTracking(MotionEvent e) {
+        mActivePointerId = e.getPointerId(0);
+        mInitialPoint = new PointF(e.getX(), e.getY());
+        mPointerShiftX = 0;
+        mPointerShiftY = 0;
+    }
+
+    private void stopTracking() {
+        mActivePointerId = ACTIVE_POINTER_ID_NONE;
+        mInitialPoint = null;
+        mPointerShiftX = 0;
+        mPointerShiftY = 0;
+    }
+
+    /**
+     * Moves tracking from a lifted finger to another one without moving the reported position.
+     * The shift adds up over several handovers in one gesture.
+     */
+    private void handOverTracking(MotionEvent e, int liftedIndex, int nextIndex) {
+        mPointerShiftX += e.getX(liftedIndex) - e.getX(nextIndex);
+        mPointerShiftY += e.getY(liftedIndex) - e.getY(nextIndex);
+        mActivePointerId = e.getPointerId(nextIndex);
+    }
+
+    /**
+     * Returns an event whose getX and getY are the position of the swipe. This is the given event
+     * itself while the first pointer is tracked without a shift; otherwise it is a single-pointer
+     * copy that has to go through recycleCopy after use.
+     */
+    private MotionEvent toTrackedEvent(MotionEvent e) {
+        final int pointerIndex = e.findPointerIndex(mActivePointerId);
+        final boolean shifted = mPointerShiftX != 0 || mPointerShiftY != 0;
+        if (pointerIndex == -1 || (pointerIndex == 0 && !shifted)) {
+            return e;
+        }
+
+        final float x = e.getX(pointerIndex) + mPointerShiftX;
+        final float y = e.getY(pointerIndex) + mPointerShiftY;
+        // Built in screen coordinates and then moved back, so getRawX and getRawY stay usable.
+        final float screenX = e.getRawX() - e.getX();
+        final float screenY = e.getRawY() - e.getY();
+        final MotionEvent copy = MotionEvent.obtain(e.getDownTime(), e.getEventTime(),
+                e.getActionMasked(), x + screenX, y + screenY, e.getMetaState());
+        copy.offsetLocation(-screenX, -screenY);
+        return copy;
+    }
+
+    /**
+     * Recycles an event from toTrackedEvent unless it is the original, which is not ours.
+     */
+    private void recycleCopy(MotionEvent tracked, MotionEvent original) {
+        if (tracked != original) {
+            tracked.recycle();
         }
     }
 
     /**
      * Direction comes from the sign of the horizontal offset from the start point; zero offset
-     * counts as LEFT.
+     * counts as LEFT. Expects an event from toTrackedEvent.
      */
     private void updateSwipeDirection(final MotionEvent e) {
         float horizontalDiff = e.getX() - mInitialPoint.x;
@@ -215,8 +290,7 @@
             return false;
         }
 
-        // From here on the pointer at index 0 is tracked.
-        mActivePointerId = e.getPointerId(0);
+        // The finger that was measured stays the tracked one, whatever its index.
         return true;
     }
 
@@ -251,7 +325,8 @@
             return null;
         }
 
-        View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        View child = recyclerView.findChildViewUnder(motionEvent.getX(pointerIndex),
+                motionEvent.getY(pointerIndex));
         if (child == null) {
             return null;
         }
@@ -261,8 +336,15 @@
     public interface OnItemSwipeListener {
         boolean onSwipeStart(PointF initialPoint, RecyclerView.ViewHolder viewHolder);
 
+        /**
+         * @param e its getX and getY give the position of the swipe, which stays continuous when
+         *          another finger takes over; do not keep the event after the call
+         */
         void onSwipeProgress(MotionEvent e, int swipeDirection);
 
+        /**
+         * @param e up or cancel event, with the same position rules as in onSwipeProgress
+         */
         void onSwipeFinished(MotionEvent e, int swipeDirection);
 
         boolean readyToSwipe();
